The parallel port API lets a port be connected or disconnected only through two separate calls. A caller that holds the wanted state as a boolean, such as a sync job or a toggle in a UI, has to branch on it every time. I want a single `setConnected(vm, parallel, connected, asyncContext)` call that applies the given state. It should behave exactly like the matching connect or disconnect call.

As the class comment says, connect and disconnect build the same device connect activity for the parallel port class. The only difference is a true or false flag. Inside the class the connection state is already just a boolean. At the public surface, though, it is split into two method names. Every caller that knows the target state as a value has to write the same if/else to pick between connect and disconnect. That is the gap I want to close: one public entry point that takes the state directly.

There are two obvious ways to build it. I could move the shared body of connect and disconnect into the new method and turn those two into one-line delegations. That would also remove the duplicated client creation and submission code. But it touches both provider methods, and those are the ones the vAPI layer calls today. I prefer the opposite direction. The new method checks the flag and calls connect or disconnect, passing vm, parallel and the async context through unchanged. Both interface methods stay as they are, byte for byte. The new entry point cannot drift from them, because it runs the very same code. The method is not part of ParallelProvider, so it is reachable only through this class. I say so in its Javadoc, so nobody expects it to appear in the generated API.

The edge cases mostly come for free through delegation. The flag is a primitive boolean, so there is no null state to decide about. If `createVlsiClient` returns null, the delegated method returns early exactly as it does today, and nothing is submitted. Like the other operations, the method returns before the work finishes, and the result or error arrives only through the async context, via the same callback. The class header describes how connect and disconnect relate. I extend it so it also mentions the new method and does not read as a complete list of the ways to reach the device connect activity.

For example, take vm "vm-42", parallel "4000" and connected true. Today the caller has to evaluate the flag itself and call `connect("vm-42", "4000", ctx)`. With the new method, `setConnected("vm-42", "4000", true, ctx)` ends up in that same connect call and submits the same activity with the true flag. With connected false, it goes to `disconnect("vm-42", "4000", ctx)` and submits the activity with the false flag. In both cases ctx is completed the same way as through the direct call.

A test should check the following. With true, a device connect activity is submitted whose flag is true; with false, one whose flag is false. Both should target VirtualParallelPort. When the VLSI utility returns a null client, nothing reaches the executor. The existing connect and disconnect tests should keep passing, because those methods do not change.

@@ -4,8 +4,9 @@
  * returned. Otherwise it builds the matching activity, submits it to the shared executor, and
  * attaches a callback that completes the async context with the result or with an error handled
  * through errorUtil. Connect and disconnect share one device connect activity, given the parallel
- * port class and a true or false flag. The methods return before the work finishes, and callers
- * see the outcome only through the async context.
+ * port class and a true or false flag; setConnected picks one of the two from a boolean so callers
+ * holding the wanted state need not branch themselves. The methods return before the work
+ * finishes, and callers see the outcome only through the async context.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.device.parallel;
 
@@ -183,4 +184,22 @@
         Futures.addCallback(future,
                             new ActivityFutureCallback<>(asyncContext, errorUtil));
     }
+
+    /**
+     * Connects the parallel port when {@code connected} is true and disconnects it otherwise.
+     * Callers that hold the wanted connection state as a boolean can use this single entry point
+     * instead of choosing between connect and disconnect themselves. It is not part of the
+     * provider interface, so it is reached only through this class. Like the other operations it
+     * returns before the work finishes, and the outcome arrives through the async context.
+     */
+    public void setConnected(String vm,
+                             String parallel,
+                             boolean connected,
+                             AsyncContext<Void> asyncContext) {
+        if (connected) {
+            connect(vm, parallel, asyncContext);
+        } else {
+            disconnect(vm, parallel, asyncContext);
+        }
+    }
 }
